The four navigation values go into a keyed argument map, but there is no way back. Code holding such a map must spell the keys out again and cast each value to get an equivalent command, and a mistyped key silently yields null. Let callers obtain a command straight from such a map. Absent optional values should count as null, and a map without an appElementId should be refused with a clear error.

The constructor packs its four values into pairs keyed by the literals "cardName", "jurisdictionElementId", "floorLevel" and "appElementId", and hands the resulting map to the wrapped GoToDestinationNavCommand. That is the only direction on offer here. Whoever ends up with the arguments, probably the destination screen or something that wants to reopen it, has to know those four strings by heart and cast every value before calling the constructor again. Since the keys exist only as literals inside the constructor, nothing ties a second spelling to the first.

I want the class that defines the layout to read it as well. A static fromArguments that takes a Map fits next to the constructor, and both should take the key names from one set of private constants, so that writing and reading cannot drift apart. Publishing the constants alone would be smaller, but it would leave the casts and the handling of absent values to each caller. Having the factory repeat the literals would recreate inside this class the very duplication I want to remove.

Take a map with cardName "Lobby", floorLevel 3 and appElementId "e-7". Today a caller who looks up "floorlevel" by mistake gets null from the map and passes it on, so the level is lost without any complaint. With the factory the same map gives a command with "Lobby", a null jurisdictionElementId, level 3 and "e-7". A map holding only cardName "Lobby" now fails with an IllegalArgumentException reading "Missing navigation argument: appElementId", which points at the map rather than at some later constructor call.

The three optional values need no special treatment: the constructor pairs a key with its value even when that value is null, and Map.get answers null both for a null entry and for an absent one, so the two cases read alike. Extra keys are ignored. A value of the wrong type, such as a text for floorLevel, fails with a ClassCastException from the cast. I prefer that to converting it, because the constructor only ever packs an Integer there. A null map is rejected with the same Intrinsics check that the class relies on for its non-null parameters.

The constants must hold exactly the strings used now, because the destination probably looks its arguments up by them; the order of the pairs and the arguments given to GoToDestinationNavCommand stay as they are. A test should pin a round trip: put four values under the four literal keys, build the command, and compare the public fields. Spelling the keys out in the test matters, since that also catches an accidental change to a constant. Two more cases are worth having: a map with only appElementId, expecting null for the other three fields, and a map without it, expecting the exception and its message.

@@ -6,6 +6,8 @@
  * toString look only at the four stored values; the wrapped command plays no part in them.
  */
 package app.poi.nav;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +40,12 @@
      * Reuses GoToDestinationNavCommand.stability unchanged; no other type's value is combined in.
      */
     public static final int $stable = GoToDestinationNavCommand.stability;
+
+    // Argument keys, shared by the constructor and fromArguments.
+    private static final String KEY_CARD_NAME = "cardName";
+    private static final String KEY_JURISDICTION_ELEMENT_ID = "jurisdictionElementId";
+    private static final String KEY_FLOOR_LEVEL = "floorLevel";
+    private static final String KEY_APP_ELEMENT_ID = "appElementId";
 
     @Nullable
     public final String cardName;
@@ -70,13 +78,30 @@
         // Each key is paired with its value even when that value is null, so the map always has
         // these four keys, and mapOf keeps them in array order.
         Pair[] pairs = new Pair[4];
-        pairs[0] = new Pair<>("cardName", cardName);
-        pairs[1] = new Pair<>("jurisdictionElementId", jurisdictionElementId);
-        pairs[2] = new Pair<>("floorLevel", floorLevel);
-        pairs[3] = new Pair<>("appElementId", appElementId);
+        pairs[0] = new Pair<>(KEY_CARD_NAME, cardName);
+        pairs[1] = new Pair<>(KEY_JURISDICTION_ELEMENT_ID, jurisdictionElementId);
+        pairs[2] = new Pair<>(KEY_FLOOR_LEVEL, floorLevel);
+        pairs[3] = new Pair<>(KEY_APP_ELEMENT_ID, appElementId);
         // The three false flags and the trailing 28 and null are passed to
         // GoToDestinationNavCommand as they stand.
         this.command = new GoToDestinationNavCommand(destination, MapsKt.mapOf(pairs), false, false, false, 28, null);
+    }
+
+    /**
+     * Builds a command from arguments keyed the way the constructor packs them. An absent optional
+     * entry reads as null; an absent appElementId is refused. Other keys are ignored.
+     */
+    @NotNull
+    public static GoToLandeTecNavCommand fromArguments(@NotNull Map<String, ?> arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String appElementId = (String) arguments.get(KEY_APP_ELEMENT_ID);
+        if (appElementId == null) {
+            throw new IllegalArgumentException("Missing navigation argument: " + KEY_APP_ELEMENT_ID);
+        }
+        String cardName = (String) arguments.get(KEY_CARD_NAME);
+        String jurisdictionElementId = (String) arguments.get(KEY_JURISDICTION_ELEMENT_ID);
+        Integer floorLevel = (Integer) arguments.get(KEY_FLOOR_LEVEL);
+        return new GoToLandeTecNavCommand(cardName, jurisdictionElementId, floorLevel, appElementId);
     }
 
     // Bits set in mask take the value from the given command instead of the argument.
